The toolbar is meant to show shared corner texts that every bound toolbar picks up, but nothing can ever put a text into that shared store. Only a private read accessor exists, so the step that applies the texts at binding time always finds the store empty. The corner setters change only the one toolbar they are called on. Screens need a way to set, read and clear a corner text once for the whole app. A change should show at once on every toolbar that is already bound, and toolbars bound later should pick it up too.

Today the handler has four corner text views, one per corner, and four public setters. Each setter writes the text and hides the view with GONE when the text is null or empty. When bindToolbar runs with a live activity, it calls applyCachedTexts. That method walks the SparseArray returned by ToolBarTextStore.getCache and sends each entry to one of the four setters through a switch on the keys 1, 2, 4 and 8.

The gap is in the store itself. ToolBarTextStore holds a private static textCache and exposes only a private getCache. Nothing in the class ever calls put on that array, so the cache starts empty and nothing outside the class can legitimately reach it to fill it. As a result applyCachedTexts never does anything. The comment above it documents a key scheme that nothing can use. The corner setters are per-handler and per-view only, so a text set on one screen's toolbar never reaches the toolbar that another screen binds.

Here is a concrete example. Suppose a screen calls setLeftTopCornerText("A") and then another activity opens and binds its toolbar. Today the new toolbar's left-top corner shows whatever its layout declares, because the shared cache is empty. With the new behaviour the screen calls setSharedCornerText(CORNER_LEFT_TOP, "A"). The store then holds {1: "A"}, the first toolbar's left-top view shows "A" right away and becomes VISIBLE, and the second activity's bindToolbar applies "A" from the store during binding.

The key values 1, 2, 4 and 8 are single bits, which suggests masks. I am turning them into public constants on the handler: CORNER_LEFT_TOP, CORNER_RIGHT_TOP, CORNER_LEFT_BOTTOM and CORNER_RIGHT_BOTTOM, plus a CORNER_ALL mask. Callers then no longer pass magic numbers. The values stay exactly 1, 2, 4 and 8, so the meaning of the store's keys does not change. Clearing takes a mask. For example, clearSharedCornerTexts(CORNER_LEFT_TOP | CORNER_RIGHT_BOTTOM), which is 9, removes keys 1 and 8 from the store and hides those two corners on every bound toolbar. CORNER_ALL clears all four.

I considered changing the four existing corner setters so that they also write into the store. That would change what every current caller of those setters gets: a text meant for one screen would suddenly follow the user to every other screen. So the existing setters stay per-toolbar. The shared behaviour gets its own entry points on the handler: setSharedCornerText, getSharedCornerText and clearSharedCornerTexts. There is also a new per-toolbar setCornerText(int, String) that takes a corner code. The four named setters now delegate to a private applyCornerText helper. That helper is the same null check, setText and GONE-or-VISIBLE logic, so their visible behaviour is identical to today.

The store also needs a way to reach toolbars that are already bound; otherwise a shared change would only show after the next bind. I am giving ToolBarTextStore a static list of WeakReferences to handlers. bindToolbar adds a handler to the list right after applyCachedTexts, inside the same block that requires a live activity. The references are weak for the same reason activityRef is weak. A handler keeps its bound views alive, and the store must not keep a finished screen in memory. Entries whose handler has been collected, or whose activityRef has gone null, are pruned whenever the store walks the list, both in register and in dispatch. A nested static class may read the enclosing class's private activityRef, just as the outer class already reaches the private getCache, so no accessor is needed.

Calling bindToolbar twice on the same handler must not register it twice, or each change would be applied to its views twice. register compares identities and returns early when the handler is already in the list.

An alternative would be for handlers to re-read the store lazily, for example in refresh. But nothing calls refresh at the right moments, and a live push matches what the task asks for. Pushing from the store also keeps one source of truth: setSharedCornerText calls only the store's put, and the dispatch updates this handler along with every other bound one.

For edge cases, null or empty text passed to setSharedCornerText removes the key from the store rather than storing an empty string. Dispatching that text still reaches applyCornerText, which hides the view with GONE exactly as the existing setters do for empty text. An unknown corner code given to put, such as 3 or 16, throws IllegalArgumentException. The store must only ever contain the four keys, and a silent ignore would hide caller mistakes. getSharedCornerText with an unknown code simply returns null from SparseArray.get. The per-toolbar setCornerText ignores unknown codes, mapping them to a null view. That keeps the old skip-unknown-keys behaviour of applyCachedTexts, which now just forwards every cached entry to setCornerText.

The clear loop starts at CORNER_LEFT_TOP and shifts left while the value is at most CORNER_RIGHT_BOTTOM, so it visits 1, 2, 4 and 8 and stops at 16. Mask bits above 8 are ignored, and because put validates keys, the cache cannot hold anything outside those four. A cleared corner is dispatched with null, so a corner that was already empty is simply hidden again.

Threading is the main constraint. Dispatch touches views that belong to other handlers, so setSharedCornerText and clearSharedCornerTexts must run on the main thread, like every other setter here. The javadoc says so. The static list is not synchronized because all access is expected to come from that thread.

The bindToolbar javadoc, the comment above applyCachedTexts, the store's class comment and the file's header comment describe the old read-only store. I am updating each of them to mention registration and the shared setters. The reset comment remains true: reset still leaves corner texts alone, both on the view and in the store.

A test should pin down five things. First, a shared text set before binding appears after bindToolbar. Second, a shared text set after two handlers are bound appears on both, and setting it null hides both with GONE. Third, clearSharedCornerTexts(9) leaves the right-top and left-bottom entries in place. Fourth, binding the same handler twice still applies a change only once. Fifth, put with corner 3 throws while setCornerText(3, "x") does nothing.

@@ -5,7 +5,9 @@
  * is held weakly, so methods that need a Context do nothing once it is gone, and most view setters
  * skip their work while the matching field is null. Many public methods are aliases that forward
  * to a few core setters such as setTitle, setRightText, setLeftImage and setRightImage, so
- * changing a core setter changes every alias.
+ * changing a core setter changes every alias. Corner texts set with setSharedCornerText are kept
+ * in a store shared by all handlers and are pushed at once to every toolbar that is currently
+ * bound.
  */
 package com.galvinia.soltenor.ui;
 
@@ -31,6 +33,9 @@
 import com.hkgcommunity.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Every view field is null until bindToolbar succeeds, and the binder's unbind sets them back to
@@ -39,6 +44,21 @@
 public class ToolBarHandler {
 
     /**
+     * Corner codes for the four corner texts. They are single bits so that several corners can be
+     * combined into one mask, as clearSharedCornerTexts accepts.
+     */
+    public static final int CORNER_LEFT_TOP = 1;
+
+    public static final int CORNER_RIGHT_TOP = 2;
+
+    public static final int CORNER_LEFT_BOTTOM = 4;
+
+    public static final int CORNER_RIGHT_BOTTOM = 8;
+
+    public static final int CORNER_ALL = CORNER_LEFT_TOP | CORNER_RIGHT_TOP | CORNER_LEFT_BOTTOM
+            | CORNER_RIGHT_BOTTOM;
+
+    /**
      * Package-private because ToolBarHandler$$ViewBinder assigns these fields directly; their
      * names must match that binder.
      */
@@ -113,7 +133,9 @@
     /**
      * The hook and toolbar field are set and the views bound before the background, action bar and
      * corner texts are applied, because those steps go through the toolbar and the bound views.
-     * With a null toolbar nothing is bound and toolBarHook stays unset.
+     * With a null toolbar nothing is bound and toolBarHook stays unset. Once the corner texts from
+     * the shared store are applied, the handler is registered with that store, so later shared
+     * corner text changes reach this toolbar as well.
      */
     public void bindToolbar(Toolbar toolbar){
         if(toolbar == null) {
@@ -130,6 +152,7 @@
             setBackgroundColor(ContextCompat.getColor(activity, R.color.theme_color_primary));
             activity.setSupportActionBar(this.toolbar);
             applyCachedTexts();
+            ToolBarTextStore.register(this);
         }
     }
 
@@ -473,30 +496,80 @@
     }
 
     public void setLeftTopCornerText(String text) {
-        if(mToolBarLeftTopCornerTextView != null) {
-            mToolBarLeftTopCornerTextView.setText(text);
-            mToolBarLeftTopCornerTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
+        applyCornerText(mToolBarLeftTopCornerTextView, text);
     }
 
     public void setRightTopCornerText(String namePinyin){
-        if(mToolBarRightTopCornerTextView != null) {
-            mToolBarRightTopCornerTextView.setText(namePinyin);
-            mToolBarRightTopCornerTextView.setVisibility(TextUtils.isEmpty(namePinyin) ? View.GONE : View.VISIBLE);
-        }
+        applyCornerText(mToolBarRightTopCornerTextView, namePinyin);
     }
 
     public void setLeftBottomCornerText(String jobTitle){
-        if(mToolBarLeftBottomCornerTextView != null) {
-            mToolBarLeftBottomCornerTextView.setText(jobTitle);
-            mToolBarLeftBottomCornerTextView.setVisibility(TextUtils.isEmpty(jobTitle) ? View.GONE : View.VISIBLE);
-        }
+        applyCornerText(mToolBarLeftBottomCornerTextView, jobTitle);
     }
 
     public void setRightBottomCornerText(String room){
-        if(mToolBarRightBottomCornerTextView != null) {
-            mToolBarRightBottomCornerTextView.setText(room);
-            mToolBarRightBottomCornerTextView.setVisibility(TextUtils.isEmpty(room) ? View.GONE : View.VISIBLE);
+        applyCornerText(mToolBarRightBottomCornerTextView, room);
+    }
+
+    /**
+     * Sets the text of one corner on this toolbar only; the shared store is not touched, so a
+     * toolbar bound later does not see it. The corner is one of the CORNER_ codes; any other value,
+     * including a mask of several corners, is ignored.
+     */
+    public void setCornerText(int corner, String text) {
+        applyCornerText(getCornerTextView(corner), text);
+    }
+
+    /**
+     * Stores the text for one corner in the store shared by all handlers and shows it at once on
+     * every toolbar that is currently bound, this one included. Toolbars bound later pick it up in
+     * bindToolbar. Null or empty text removes the corner from the store and hides it everywhere.
+     * Must be called on the main thread, since it changes views of other handlers.
+     *
+     * @throws IllegalArgumentException if corner is not one of the four CORNER_ codes
+     */
+    public void setSharedCornerText(int corner, String text) {
+        ToolBarTextStore.put(corner, text);
+    }
+
+    /**
+     * Returns the shared text of one corner, or null if none is stored or the code is unknown.
+     */
+    public String getSharedCornerText(int corner) {
+        return ToolBarTextStore.get(corner);
+    }
+
+    /**
+     * Removes every corner whose bit is set in the mask from the shared store and hides it on every
+     * bound toolbar; for example CORNER_LEFT_TOP | CORNER_RIGHT_BOTTOM clears two corners and
+     * CORNER_ALL clears all four. Other bits are ignored. Must be called on the main thread.
+     */
+    public void clearSharedCornerTexts(int cornerMask) {
+        ToolBarTextStore.clear(cornerMask);
+    }
+
+    private TextView getCornerTextView(int corner) {
+        switch (corner) {
+            case CORNER_LEFT_TOP:
+                return mToolBarLeftTopCornerTextView;
+            case CORNER_RIGHT_TOP:
+                return mToolBarRightTopCornerTextView;
+            case CORNER_LEFT_BOTTOM:
+                return mToolBarLeftBottomCornerTextView;
+            case CORNER_RIGHT_BOTTOM:
+                return mToolBarRightBottomCornerTextView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null or empty text hides the corner with GONE; an unbound view is skipped.
+     */
+    private void applyCornerText(TextView view, String text) {
+        if(view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -929,42 +1002,33 @@
         }
     }
 
-    // Keys: 1 left top, 2 right top, 4 left bottom, 8 right bottom
+    // Keys are the CORNER_ codes; any other key is skipped by setCornerText
     private void applyCachedTexts() {
         // The cache is static and shared by every handler. SparseArray iterates in ascending key
-        // order, and keys other than the four listed are skipped.
+        // order.
         SparseArray<String> cache = ToolBarTextStore.getCache();
         for(int i = 0; i < cache.size(); i++) {
-            int key = cache.keyAt(i);
-            String text = cache.valueAt(i);
-            switch (key) {
-                case 1:
-                    setLeftTopCornerText(text);
-                    break;
-                case 2:
-                    setRightTopCornerText(text);
-                    break;
-                case 4:
-                    setLeftBottomCornerText(text);
-                    break;
-                case 8:
-                    setRightBottomCornerText(text);
-                    break;
-                default:
-                    break;
-            }
+            setCornerText(cache.keyAt(i), cache.valueAt(i));
         }
     }
 
     /*
-     * Corner texts that are applied to the toolbar when it is bound
+     * Corner texts that are applied to the toolbar when it is bound, and pushed to every bound
+     * toolbar when they change through setSharedCornerText or clearSharedCornerTexts
      */
     public static class ToolBarTextStore {
         /**
-         * Static, so one map is shared by all ToolBarHandler instances; its keys are the corner
-         * codes read in applyCachedTexts.
+         * Static, so one map is shared by all ToolBarHandler instances; its keys are the CORNER_
+         * codes, and put accepts no others.
          */
         private static SparseArray<String> textCache = new SparseArray<>();
+
+        /**
+         * Handlers whose toolbar has been bound, held weakly like the activity inside each handler.
+         * Entries whose handler was collected or whose activity is gone are dropped the next time
+         * the list is walked. Only touched from the main thread.
+         */
+        private static final List<WeakReference<ToolBarHandler>> boundHandlers = new ArrayList<>();
 
         /**
          * Private, yet reachable from the enclosing ToolBarHandler through Java's nested-class
@@ -973,6 +1037,65 @@
         private static SparseArray<String> getCache() {
             return textCache;
         }
+
+        private static String get(int corner) {
+            return textCache.get(corner);
+        }
+
+        private static void put(int corner, String text) {
+            if(!isCorner(corner)) {
+                throw new IllegalArgumentException("ToolBarTextStore: unknown corner " + corner);
+            }
+            if(TextUtils.isEmpty(text)) {
+                textCache.remove(corner);
+            } else {
+                textCache.put(corner, text);
+            }
+            dispatch(corner, text);
+        }
+
+        private static void clear(int cornerMask) {
+            for(int corner = CORNER_LEFT_TOP; corner <= CORNER_RIGHT_BOTTOM; corner <<= 1) {
+                if((cornerMask & corner) != 0) {
+                    textCache.remove(corner);
+                    dispatch(corner, null);
+                }
+            }
+        }
+
+        private static boolean isCorner(int corner) {
+            return corner == CORNER_LEFT_TOP || corner == CORNER_RIGHT_TOP
+                    || corner == CORNER_LEFT_BOTTOM || corner == CORNER_RIGHT_BOTTOM;
+        }
+
+        /**
+         * Adds the handler once; binding the same handler again does not add a second entry.
+         */
+        private static void register(ToolBarHandler handler) {
+            Iterator<WeakReference<ToolBarHandler>> iterator = boundHandlers.iterator();
+            while(iterator.hasNext()) {
+                ToolBarHandler registered = iterator.next().get();
+                if(registered == handler) {
+                    return;
+                }
+                if(registered == null || registered.activityRef.get() == null) {
+                    iterator.remove();
+                }
+            }
+            boundHandlers.add(new WeakReference<ToolBarHandler>(handler));
+        }
+
+        private static void dispatch(int corner, String text) {
+            Iterator<WeakReference<ToolBarHandler>> iterator = boundHandlers.iterator();
+            while(iterator.hasNext()) {
+                ToolBarHandler handler = iterator.next().get();
+                if(handler == null || handler.activityRef.get() == null) {
+                    iterator.remove();
+                } else {
+                    handler.setCornerText(corner, text);
+                }
+            }
+        }
     }
 
 }
